The reminder and profile-creation calls in the user services DAO handle bad input inconsistently. Creating or deleting reminders with an empty program id list still sends a request with an empty `programId`. A list containing a null id sends the text "null" to the server. A null list fails with a bare NullPointerException. `createProfile` lets failures while reading the profile escape unwrapped, while `updateProfile` wraps them. Callers that catch `SdpException` miss these cases or get confusing server replies. Input problems should fail locally, as `SdpException` with a clear cause, before anything is sent.

Today the list forms of `createReminder` and `deleteReminder` build the query by calling `TextUtils.join(",", programIds)` directly. The comment in `createReminder` says so openly: an empty list becomes an empty string. The request still goes out as `programId=`, and whatever the server answers is fed to `getSingleCommonResponseParser`.

A list such as [5, null] is joined as "5,null", because the join simply stringifies each element. A null list makes the join throw a NullPointerException. That join runs before the `try` block, so the NPE reaches the caller as is and is not an `SdpException`, even though the method declares `throws SdpException` and every other failure path wraps.

`createProfile` has the same gap by design. Its own comment says the URI is built before the `try`, so an exception from a `Profile` getter is thrown unwrapped. `updateProfile` builds its URI inside the `try` and says so in a comment that contrasts itself with `createProfile`. A caller that creates a null or half-initialised profile therefore sees a raw runtime exception from one method and an `SdpException` from its sibling.

For the reminder ids I want one private static helper, placed next to the reminder methods. It rejects a null or empty list and any null element, and otherwise returns the same comma-joined string as today. Both list overloads call it in place of the inline join. I prefer a shared helper over duplicating the checks, because create and delete already differ only in path, and the rule for what counts as a valid id list should be stated once.

The helper throws `SdpException`, wrapping an `IllegalArgumentException` whose message says what was wrong. For null elements the message also includes the list itself. I use the `new SdpException(e)` form the file already uses everywhere, rather than guessing at a message-taking constructor. The helper runs outside the `try` in both callers, so its `SdpException` propagates unchanged and is not wrapped a second time. The single-id overloads pass `Arrays.asList(programId)` from a primitive `long`, so they always yield one non-null element and pass the check untouched. The helper still calls `TextUtils.join`, so the import stays.

For `createProfile` I move the `URIBuilder` construction and all five `addParameter` calls inside the `try`, mirroring `updateProfile`. I replace its comment with one that describes the new behaviour. The comment in `updateProfile` that says "unlike createProfile" becomes false, so I reword it to say both methods build the URI inside the `try`. The parameters, their order and the parser are unchanged, so the wire format the server relies on stays the same.

Here are some examples, old versus new. With [5, 7, 9] both versions send `programId=5,7,9`. With an empty list the present code sends `programId=` to `profile/reminders/create`. The new code sends nothing and throws `SdpException` caused by `IllegalArgumentException("programIds must contain at least one program id")`. With [5, null] the present code sends "5,null". The new code throws before any request, and the message names the list [5, null]. For `createProfile(null)`, the present code throws a NullPointerException from `profile.getName()`. The new code throws `SdpException` wrapping that NPE, and `IOUtils.closeQuietly(null)` in the `finally` is harmless, as it already is on any early failure.

Callers will notice two things. Empty or null-containing reminder lists no longer reach the server and now fail with `SdpException`. `createProfile` failures caused by the profile object now arrive as `SdpException`. The known callers of this DAO use services, subscriptions and `getProfiles`, which I leave alone, so their results are unaffected. Tests should pin down several cases. The join output for one and for several ids must not change. Null, empty and null-element lists must each produce `SdpException` with an `IllegalArgumentException` cause and must issue no request. `createProfile(null)` must throw `SdpException` rather than a NullPointerException.

@@ -190,6 +190,20 @@
         }
     }
 
+    private static String joinProgramIds(List<Long> programIds) throws SdpException {
+        if (programIds == null || programIds.isEmpty()) {
+            throw new SdpException(new IllegalArgumentException(
+                    "programIds must contain at least one program id"));
+        }
+        for (Long programId : programIds) {
+            if (programId == null) {
+                throw new SdpException(new IllegalArgumentException(
+                        "programIds must not contain null: " + programIds));
+            }
+        }
+        return TextUtils.join(",", programIds);
+    }
+
     @Override
     public BasicResponse createReminder(long profileId, long programId) throws SdpException {
         // A single program id is wrapped in a one-element list, so the request is the same as the
@@ -201,9 +215,9 @@
     public BasicResponse createReminder(long profileId, List<Long> programIds) throws SdpException {
         URIBuilder uri = new URIBuilder("profile/reminders/create");
         uri.addParameter("id", profileId);
-        // Ids are joined with commas, so [5, 7, 9] is sent as "5,7,9", and an empty list gives an
-        // empty string.
-        uri.addParameter("programId", TextUtils.join(",", programIds));
+        // Ids are joined with commas, so [5, 7, 9] is sent as "5,7,9". A null or empty list, or a
+        // null id, fails with SdpException before any request is sent.
+        uri.addParameter("programId", joinProgramIds(programIds));
         InputStream in = null;
         try {
             in = sendQueryToSdp(uri.toString());
@@ -227,8 +241,8 @@
     public BasicResponse deleteReminder(long profileId, List<Long> programIds) throws SdpException {
         URIBuilder uri = new URIBuilder("profile/reminders/delete");
         uri.addParameter("id", profileId);
-        // Ids are joined with commas, as in createReminder.
-        uri.addParameter("programId", TextUtils.join(",", programIds));
+        // Ids are joined and checked as in createReminder.
+        uri.addParameter("programId", joinProgramIds(programIds));
         InputStream in = null;
         try {
             in = sendQueryToSdp(uri.toString());
@@ -245,16 +259,16 @@
      */
     @Override
     public Long createProfile(Profile profile) throws SdpException {
-        URIBuilder uri = new URIBuilder("profiles/create");
-        // The URI is built before the try block, so an exception from a Profile getter here is
-        // thrown as is and not wrapped in SdpException.
-        uri.addParameter("name", profile.getName());
-        uri.addParameter("maxAccessLevelId", profile.getMaxAccessLevelId());
-        uri.addParameter("pin", profile.getPin());
-        uri.addParameter("pinEnabled", profile.getPinEnable());
-        uri.addParameter("currentAccessLevelId", profile.getCurrentAccessLevelId());
-        InputStream in = null;
-        try {
+        InputStream in = null;
+        try {
+            // The URI is built inside the try block, as in updateProfile, so a failure while
+            // reading the profile is wrapped in SdpException too.
+            URIBuilder uri = new URIBuilder("profiles/create");
+            uri.addParameter("name", profile.getName());
+            uri.addParameter("maxAccessLevelId", profile.getMaxAccessLevelId());
+            uri.addParameter("pin", profile.getPin());
+            uri.addParameter("pinEnabled", profile.getPinEnable());
+            uri.addParameter("currentAccessLevelId", profile.getCurrentAccessLevelId());
             in = sendQueryToSdp(uri.toString());
             return getSingleLongParser().parse(in);
         } catch (Exception e) {
@@ -268,7 +282,7 @@
     public BasicResponse updateProfile(Profile profile) throws SdpException {
         InputStream in = null;
         try {
-            // The URI is built inside the try block, so unlike createProfile, a failure while
+            // The URI is built inside the try block, as in createProfile, so a failure while
             // reading the profile is wrapped in SdpException too.
             URIBuilder uri = new URIBuilder("profiles/update");
             // Besides the five fields sent by createProfile, the update also sends the id, the
